Tapping the SMS row in the share popup is the only share action that can crash the app. When any other channel fails, the user gets a toast asking them to check the relevant client, but an exception from the SMS share goes straight out of the click handler. A failed SMS share should end the same way, with a toast that points the user to their SMS app. While there, tidy up the failure handling, which is repeated for every channel, so that the channels cannot drift apart again. Existing toast texts and the popup closing first must stay as they are.

The click handler dismisses the popup, compares the stored label with one string resource per channel and calls the matching share helper. Five of the six channels wrap that call in a try block and turn any Exception into a toast. The SMS branch calls CommonUtils.shareBySms directly, and its own comment admits that an exception there propagates out of onClick. On the main thread an uncaught exception from a click listener ends the process.

The most likely trigger is a device with nothing installed to handle an SMS intent, such as a tablet. shareBySms probably starts an activity, and starting one that no app can handle throws ActivityNotFoundException. What exactly shareBySms does still has to be checked, but the listener should not depend on it. The other branches already assume that a share call may throw, and there is no reason for SMS to be trusted more.

The cause is structural as much as an oversight. Each branch except SMS carries its own try block and its own full copy of the message, so protection is something every branch has to remember. The two WeChat branches differ in a single method call, and so do the two QQ branches, yet each repeats the same catch and the same sentence. With that much repetition, one branch without a guard is easy to overlook.

I give SMS the same try and catch as the others, and move the wording into one method, showShareFailure, which takes the name of the app to check. The sentence has a fixed beginning and a fixed end around that name, so "微信客户端", "QQ客户端" and "新浪客户端" produce the present texts character for character. For SMS I pass "短信应用", because the messaging app is part of the phone and not a client of some service.

The paired channels each collapse into one method. shareByWechat takes a boolean that chooses between shareToTimeline and shareToFriend, and shareByQQ takes one that chooses between shareToQzone and shareToQQ. Each pair then has one try block and one failure name. A bare boolean at a call site is not the most expressive argument, but each call sits directly under the comparison that names the channel, and the parameters are called toTimeline and toQzone. Weibo and SMS have only one entry point each, so their try blocks stay inline; a separate method would only add a hop.

I considered a single try block around the whole if chain. It would be shorter, but the catch would not know which channel had failed, so the client name would have to live in a mutable variable or be worked out again from the label. It would also catch exceptions from the getString lookups, which today lie outside every try block, and blame them on a client app. Passing each share call to a common runner as a callback would avoid both problems, but an interface plus an anonymous class for every channel is more machinery than six branches deserve.

Take a tap whose label equals the txt_sms string while shareBySms throws ActivityNotFoundException. At present the popup is dismissed, the exception leaves onClick and no toast appears. With the new handling the popup is dismissed, the exception is caught and the user reads "分享失败，请检查您的短信应用！". If shareBySms returns normally, both versions simply make the call and finish.

Now take a tap whose label equals txt_circle_friend while shareToTimeline throws. At present the branch's own catch shows "分享失败，请检查您的微信客户端！". Afterwards the branch calls shareByWechat(true), which calls shareToTimeline, and the catch passes "微信客户端" to showShareFailure, which builds the identical sentence. The getInstance call remains inside the try block as well, so a failure while obtaining the helper is still reported and not thrown.

Some limits stay on purpose. Only Exception is caught, so an Error still propagates from every channel. A label that matches no channel still just closes the popup, since the chain gains no final else. ShareAdapter attaches this listener to each row with new ShareClickListener(this, item), and that constructor call needs no change. A programming mistake inside shareBySms will now surface as a toast and not as a crash, which is the trade-off the other five channels already make. Two comments need attention: the one saying that SMS has no try block becomes false, and the one about dismissal should speak of a share failing, since no share exception is meant to leave the handler any more.

A test should make shareBySms throw and check that onClick returns, that the popup was dismissed first and that the toast carries the SMS wording. For the other five channels it should pin the exact toast text on failure. It should also confirm that each of the four paired labels reaches its own method, because a swapped boolean is the one mistake this shape invites: the share would go to the wrong place without any error.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one share channel. It first dismisses the adapter's popup if there is one. It
  * then compares the stored label with each channel string resource and calls the matching share
- * helper.
+ * helper. A share that fails ends in a toast naming the app to check.
  */
 package com.ixsarex.kanfangshenqi.adapter;
 
@@ -34,57 +34,74 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first, so the popup closes even when a share call below throws.
+        // Dismissal comes first, so the popup closes even when the share below fails.
         if (adapter.popupWindow != null) {
             adapter.popupWindow.dismiss();
         }
 
         if (adapter.activity.getString(R.string.txt_wx_friend).equals(shareName)) {
 
-            // Any exception from a share helper is caught and shown as a toast asking the user to
-            // check the client app, so a failed share does not escape onClick.
-            try {
-                WechatShare.getInstance(adapter.activity).shareToFriend();
-            } catch (Exception e) {
-                ToastUtils.showToast(adapter.activity, "分享失败，请检查您的微信客户端！");
-            }
+            shareByWechat(false);
 
         } else if (adapter.activity.getString(R.string.txt_circle_friend).equals(shareName)) {
 
-            try {
-                WechatShare.getInstance(adapter.activity).shareToTimeline();
-            } catch (Exception e) {
-                ToastUtils.showToast(adapter.activity, "分享失败，请检查您的微信客户端！");
-            }
+            shareByWechat(true);
 
         } else if (adapter.activity.getString(R.string.txt_sms).equals(shareName)) {
 
-            // The SMS path has no try block, so an exception here propagates out of onClick.
-            CommonUtils.shareBySms(adapter.activity);
+            try {
+                CommonUtils.shareBySms(adapter.activity);
+            } catch (Exception e) {
+                showShareFailure("短信应用");
+            }
 
         } else if (adapter.activity.getString(R.string.txt_qq_friend).equals(shareName)) {
 
-            try {
-                ShareHelper.getInstance(adapter.activity).shareToQQ();
-            } catch (Exception e) {
-                ToastUtils.showToast(adapter.activity, "分享失败，请检查您的QQ客户端！");
-            }
+            shareByQQ(false);
 
         } else if (adapter.activity.getString(R.string.txt_qq_space).equals(shareName)) {
 
-            try {
-                ShareHelper.getInstance(adapter.activity).shareToQzone();
-            } catch (Exception e) {
-                ToastUtils.showToast(adapter.activity, "分享失败，请检查您的QQ客户端！");
-            }
+            shareByQQ(true);
 
         } else if (adapter.activity.getString(R.string.txt_xin_lang).equals(shareName)) {
 
             try {
                 WeiboShare.getInstance(adapter.activity).share();
             } catch (Exception e) {
-                ToastUtils.showToast(adapter.activity, "分享失败，请检查您的新浪客户端！");
+                showShareFailure("新浪客户端");
             }
         }
     }
+
+    private void shareByWechat(boolean toTimeline) {
+        try {
+            if (toTimeline) {
+                WechatShare.getInstance(adapter.activity).shareToTimeline();
+            } else {
+                WechatShare.getInstance(adapter.activity).shareToFriend();
+            }
+        } catch (Exception e) {
+            showShareFailure("微信客户端");
+        }
+    }
+
+    private void shareByQQ(boolean toQzone) {
+        try {
+            if (toQzone) {
+                ShareHelper.getInstance(adapter.activity).shareToQzone();
+            } else {
+                ShareHelper.getInstance(adapter.activity).shareToQQ();
+            }
+        } catch (Exception e) {
+            showShareFailure("QQ客户端");
+        }
+    }
+
+    /**
+     * Every channel catches the exceptions of its share call and reports them here, so a failed
+     * share does not escape onClick. client is the app the user is asked to check.
+     */
+    private void showShareFailure(String client) {
+        ToastUtils.showToast(adapter.activity, "分享失败，请检查您的" + client + "！");
+    }
 }
